A single press on the delete button of an email row is reported straight away, so one stray tap on a small icon counts as a decision to delete. We want rows that can optionally ask for a second press. The first press should strike through the title as a cue, and a second press within three seconds should report the row. If no second press comes, the row should return to normal. A half-made deletion must not survive a change of listener or the row leaving the window. Rows that do not opt in must behave exactly as they do now.

The click handler makes one decision: if deleteListener is set, it calls onDeleteClicked with this row, otherwise the press does nothing. There is no state between the finger landing on the icon and the listener hearing about it. The interface passes only the row, so a listener has no way to tell a considered press from a brush of the thumb while scrolling.

The need is for a step in between, and it belongs in the row because the row owns both the button and the title the step has to talk about. A caller could show a dialog inside onDeleteClicked, but every screen using this view would then build its own, and a dialog is heavy for a short list of addresses. A second press on the same icon keeps the interaction where it started and leaves the listener contract as it is: when onDeleteClicked arrives, the row is to be deleted.

It has to be opt-in. EmailListFragment already creates these rows with the one-argument constructor and registers an OnDeleteIconClickedListener, and it expects a report on the first press. So I use a boolean, deleteConfirmationRequired, which is false unless someone calls setDeleteConfirmationRequired(true). With it false the handler goes past the new branch, finds nothing pending to clear, and calls the listener on the first press as it does today.

The handler keeps its order of concerns. The missing-listener case comes first and returns, so a press on a row without a listener is still ignored entirely; striking through a title when nobody would act on the second press would be misleading. Next comes the question of whether confirmation is wanted and no deletion is pending yet. If so, the row marks itself and stops. Otherwise it clears any pending state and reports.

Clearing before reporting matters. The listener may well remove the row, rebind it or change its settings, and it should find the row in its normal state with no timer outstanding. If I reported first and tidied up afterwards, the tidying would run on a row that may already be showing something else.

Take a row with a listener and the option on. Today a press at second 0 calls onDeleteClicked at once, and another at second 1 calls it again. With the option on, the press at second 0 only strikes the title through, and the press at second 1 calls onDeleteClicked once and restores the title. If the second press comes at second 4 instead, the 3000 ms timeout has already put the row back, so that press counts as a first one and marks the row again, and nothing is reported. With the option off, both sequences give two calls, the same as now.

For the cue I choose strike-through on the title through its paint flags. Activating the button would only be visible if its drawable has a state for that, which I would have to check, and a changed caption would need a new translated string. Strike-through needs neither and reads naturally as "about to go". Only the one bit is set and cleared, so flags of 1281 become 1297 while pending and return to 1281 afterwards, keeping whatever else is in them. The one cost is that a title struck through for some other reason would lose that mark after a pending deletion ends; nothing in this view sets it otherwise.

Reuse of rows is the dangerous case. The fragment takes the view from an item holder and sets a new listener on it, which suggests that one view serves different addresses over time. If a pending state survived that, the next press would delete an address the user has never pressed. So registering a listener, including null, drops the pending state, and so does onDetachedFromWindow, which also takes the timeout callback away from a view no longer on screen. Changing the confirmation setting drops it too, since a half-made deletion under the old setting has no clear meaning under the new one.

All of these paths, the timeout included, go through clearPendingDelete, which returns immediately when nothing is pending. That makes it safe to call from anywhere and means a row that never opts in never has its paint flags touched. The timeout uses postDelayed on the view itself, so it runs on the UI thread beside the click handler and the flag needs no locking.

Two limits remain. A fast double tap counts as both presses, because I set no minimum gap; the option guards against a single stray touch, not a deliberate double one. The strike-through is also a visual cue only, so a screen reader user is probably not told that a second press is awaited. A spoken hint would need its own text resource and is better handled separately.

Tests should pin down the default first: one press, one call, title flags unchanged. With confirmation on, one press gives no call and a struck title, and a second gives exactly one call and a plain title. After the main looper is advanced past 3000 ms, a press must mark the row again rather than report it. Setting a new listener, setting the option to true again and detaching the row should each be tried between two presses, with no report following. A row with confirmation on but no listener should never strike its title. The comment at the top and the one on onDeleteClicked both describe when the report arrives, so they need to mention the second press.

@@ -1,13 +1,15 @@
 /*
  * Builds a list row showing a title text view and an image button, inflated from the live-track
  * email item layout into this view itself. Pressing the button reports the row to the listener
- * registered with setOnDeleteIconClickedListener. The two getter overrides hand the title and the
+ * registered with setOnDeleteIconClickedListener; with setDeleteConfirmationRequired(true) it
+ * takes a second press within a short time. The two getter overrides hand the title and the
  * button to the UIItemView base class. Each constructor calls the base constructor and then
  * initView with the same arguments.
  */
 package com.ralrevio.support.ui.livetrack;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,15 @@
             public void onClick(View v) {
                 // With no listener registered, or after null is passed to the setter, a press on
                 // the button is ignored.
-                if (deleteListener != null)
-                    deleteListener.onDeleteClicked(EmailItemView.this);
+                if (deleteListener == null)
+                    return;
+                if (deleteConfirmationRequired && !deletePending) {
+                    markDeletePending();
+                    return;
+                }
+                // Back to normal first, as the listener may remove or reuse this row.
+                clearPendingDelete();
+                deleteListener.onDeleteClicked(EmailItemView.this);
             }
         });
     }
@@ -54,7 +63,7 @@
 
         /**
          * Receives the row that was pressed, so one listener can serve many rows and tell them
-         * apart.
+         * apart. If the row requires confirmation, this is called for the confirming press only.
          */
         void onDeleteClicked(@NonNull UIItemView item);
     }
@@ -64,6 +73,20 @@
     private ImageButton actionButton;
 
     private OnDeleteIconClickedListener deleteListener;
+
+    private static final long DELETE_CONFIRMATION_TIMEOUT_MS = 3000L;
+
+    private boolean deleteConfirmationRequired;
+
+    // True between the first press and the confirming one.
+    private boolean deletePending;
+
+    private final Runnable pendingDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     @Override
     protected
@@ -80,7 +103,38 @@
     }
 
     public void setOnDeleteIconClickedListener(@Nullable OnDeleteIconClickedListener deleteListener) {
+        // A new listener usually means the row now shows another item.
+        clearPendingDelete();
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets whether the button must be pressed twice before the row is reported. The title is
+     * struck through while the second press is awaited. Off by default.
+     */
+    public void setDeleteConfirmationRequired(boolean required) {
+        clearPendingDelete();
+        deleteConfirmationRequired = required;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    private void markDeletePending() {
+        deletePending = true;
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        postDelayed(pendingDeleteTimeout, DELETE_CONFIRMATION_TIMEOUT_MS);
+    }
+
+    private void clearPendingDelete() {
+        if (!deletePending)
+            return;
+        deletePending = false;
+        removeCallbacks(pendingDeleteTimeout);
+        titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     //
